The location permission flow for the quiz ready screen treats anything short of both coarse and fine location as a refusal. On newer Android versions the system dialog lets the user pick approximate location, which grants only coarse location. That choice is read as a denial or a permanent refusal, and a user who already granted approximate location is asked again every time. Coarse location is enough for the location check, so it should start in those cases. Also, a request that is interrupted and returns no results must not be mistaken for "never ask again".

The helper asks for coarse and fine location together under request code 12. In requestLocationPermission it starts the location check only when hasSelfPermissions reports both permissions held. Otherwise it shows a rationale or asks the system. In onPermissionResult it starts the check only when verifyPermissions accepts every entry in grantResults. Any other outcome goes to onLocationNeverAskAgain or onLocationPermissionDenied, depending on whether a rationale is due.

That all-or-nothing rule only fits Android versions where coarse and fine location are granted together. Since Android 12 the dialog for a request that names both offers "approximate" and "precise". Picking approximate grants coarse and denies fine. The results then contain one granted entry and one denied entry, verifyPermissions fails, and the fragment is told the user refused. Depending on the rationale state this is either a plain denial or a permanent refusal. Either way the user cannot start the quiz's location check after granting the permission it actually needs. The same rule hurts on the next visit: coarse is held but fine is not, hasSelfPermissions on both fails, and the user is asked again.

A second weakness is in the same result handler. When a permission request is interrupted before the user answers, the system delivers empty result arrays. Under the present code the empty array probably fails verifyPermissions, since an empty list cannot be a grant. On a first request no rationale is due yet, so the code takes the branch that calls onLocationNeverAskAgain. The fragment then tells a user who never answered that the permission is permanently refused.

Two examples show the difference. First, the user picks approximate location, so grantResults is granted then denied. Today verifyPermissions returns false and, with a rationale due for fine location, onLocationPermissionDenied runs; with none due, onLocationNeverAskAgain runs. With the new lines the check sees that coarse location is now held and calls startLocationCheck. Second, a first request is interrupted and grantResults is empty. Today onLocationNeverAskAgain is called. With the new lines the handler returns at once and nothing happens, so the next call to requestLocationPermission simply asks again.

I am reading "approximate is enough" from the system rather than from the grant results. A small helper calls hasSelfPermissions with an array that holds only coarse location, the same call the file already makes for both permissions. The alternative the code invites is to read grantResults by position, assuming index 0 is coarse because locationPermissions lists it first. That holds today but ties correctness to the array order, and the result method never receives the permissions array, because the fragment forwards only the request code and grant results. Asking the system removes that coupling. It also means the request path and the result path use exactly the same test.

In requestLocationPermission the start condition becomes "both held, or coarse held". Strictly, the second test covers the first, but keeping the full check first makes the intent plain: precise location is still preferred when it is there. This is a deliberate policy. A user who chose approximate location is not nagged for precise location each time the screen opens. The system would show an upgrade dialog, which the user already declined once. If precise location later becomes important, the request for it belongs in a separate step.

The rationale and never-ask-again logic stays as it is for the cases where coarse location is not held. shouldShowRequestPermissionRationale is still asked about both permissions. A full denial therefore still splits into onLocationNeverAskAgain and onLocationPermissionDenied exactly as before. The restructured handler uses an early return for the wrong request code and for empty results instead of wrapping everything in one if block. This keeps the three outcomes at one level.

The repeated literal 12 becomes one named constant. Its value stays 12, because the fragment passes whatever code it receives, and the rationale's proceed must ask again under the same code that the handler listens for. Changing the value in only one place would silently break that pairing, so it is named once and used in all three places. The comments that spell out the outcomes need updating too. The file header lists "a start, a permanent refusal or a plain denial". The request method's doc says the check starts only with both permissions. The result method's doc does not mention empty results. All three become false otherwise.

Edge cases: getActivity is already used in requestLocationPermission without a check, and the new helper uses it the same way. When onPermissionResult runs the fragment is attached, so this adds no new risk there. The location check itself probably copes with a coarse fix, since it is already started only when coarse location is held; this still has to be confirmed in the fragment. On devices before Android 12 coarse and fine are granted together, so the behaviour there changes only for empty results.

A test should pin down four cases: a grant of both starts the check; coarse granted with fine denied starts the check; empty results call none of the fragment's callbacks; and a full denial keeps the old split between never-ask-again and plain denial. On the request side, with coarse already held and fine not held, startLocationCheck should run without any call to requestPermissions or showLocationRationale.

@@ -2,8 +2,9 @@
  * Drives the location permission flow for QuizReadyFragment with request code 12 for coarse and
  * fine location together. requestLocationPermission either starts the location check at once,
  * shows a rationale first, or asks the system. onPermissionResult must receive the fragment's
- * permission callback for the flow to finish. Its outcome is a start, a permanent refusal or a
- * plain denial.
+ * permission callback for the flow to finish. Its outcome is a start with precise or approximate
+ * location, a permanent refusal or a plain denial; an interrupted request with no results has no
+ * outcome and can simply be asked again.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
@@ -13,46 +14,70 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class QuizReadyPermissionHelper {
+  /** Request code shared by the system dialog and the rationale's proceed. */
+  private static final int REQUEST_LOCATION = 12;
+
   private static final String[] locationPermissions = new String[]{
     "android.permission.ACCESS_COARSE_LOCATION",
     "android.permission.ACCESS_FINE_LOCATION"
   };
 
   /**
-   * With both permissions already held, the check starts at once. When a rationale is due, the
-   * fragment shows it and resumes through LocationPermissionRequest; otherwise the system dialog
-   * opens directly.
+   * Coarse location alone. Since Android 12 the user may grant only this one from the dialog, which
+   * is enough for the location check.
+   */
+  private static final String[] approximateLocationPermissions = new String[]{
+    "android.permission.ACCESS_COARSE_LOCATION"
+  };
+
+  /**
+   * With both permissions already held, or with approximate location alone, the check starts at
+   * once; a user who chose approximate location is not asked again for precise location. When a
+   * rationale is due, the fragment shows it and resumes through LocationPermissionRequest;
+   * otherwise the system dialog opens directly.
    */
   static void requestLocationPermission(QuizReadyFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)
+        || hasApproximateLocation(target)) {
       target.startLocationCheck();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
       target.showLocationRationale(new LocationPermissionRequest(target));
     } else {
-      target.requestPermissions(locationPermissions, 12);
+      target.requestPermissions(locationPermissions, REQUEST_LOCATION);
     }
   }
 
   /**
-   * Results under any other request code are ignored. A denial while no rationale is due means the
-   * user chose not to be asked again, so the fragment gets onLocationNeverAskAgain rather than
+   * Results under any other request code are ignored, and so are empty results, which the system
+   * delivers when the request is interrupted before the user answers. A partial grant that keeps
+   * coarse location still starts the check. A denial while no rationale is due means the user
+   * chose not to be asked again, so the fragment gets onLocationNeverAskAgain rather than
    * onLocationPermissionDenied.
    */
   static void onPermissionResult(QuizReadyFragment target, int requestCode, int[] grantResults) {
-    if (requestCode == 12) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startLocationCheck();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-        target.onLocationNeverAskAgain();
-      } else {
-        target.onLocationPermissionDenied();
-      }
+    if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults) || hasApproximateLocation(target)) {
+      target.startLocationCheck();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+      target.onLocationNeverAskAgain();
+    } else {
+      target.onLocationPermissionDenied();
     }
   }
 
   /**
-   * Passed to the rationale UI: proceed asks the system again with the same code 12, and cancel
-   * reports a denial.
+   * Whether coarse location is held, which is all the location check needs. It is read from the
+   * system rather than from the grant results so that it does not depend on their order.
+   */
+  private static boolean hasApproximateLocation(QuizReadyFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), approximateLocationPermissions);
+  }
+
+  /**
+   * Passed to the rationale UI: proceed asks the system again with the same request code, and
+   * cancel reports a denial.
    */
   @SuppressWarnings("unchecked")
   private static final class LocationPermissionRequest implements PermissionRequest {
@@ -72,7 +97,7 @@
       if (target == null) {
         return;
       } else {
-        target.requestPermissions(locationPermissions, 12);
+        target.requestPermissions(locationPermissions, REQUEST_LOCATION);
       }
     }
 
